When the recovery-email request succeeds but the server sends back no tips, or something other than the expected tips object, the reset page crashes. This happens before the loading dialog is dismissed and before the completion page opens. The mail has already gone out, so the user should still reach the completion page with their address, just without tips, rather than losing the app.

In the success branch of onPostExecute, the code shows the server message and then casts responseBean.result straight to TipsResponse. It reads tipsRsp.tips and tipsRsp.emailWebSite into the bundle for the completion page. The existing comment admits that any other type throws a ClassCastException. A null result is no better: the cast of null succeeds, and the later read of tipsRsp.tips throws a NullPointerException. Either way the exception escapes on the main thread. It happens before start_Activity, before ResetPswdActivity.mIsFinish is set, and before the dismissDialog call that the comment says runs after every branch. A null check on the response and isSuccess() are the only things that decide this branch, so nothing today guarantees the payload's shape.

Two examples. Suppose a success response carries result null. Today it crashes with a NullPointerException. With the fix, the completion page opens with the typed address and no "tips" or "emailWebSite" keys, the chooser is flagged to close, this page finishes, and the loading dialog is dismissed. Suppose instead a success response carries a plain BaseBean. Today that is a ClassCastException; with the fix the outcome is the same as the null case. A proper TipsResponse behaves exactly as before, and both keys are filled from it.

A success flag means the server accepted the request and sent the mail. Treating a malformed payload as a failure would leave the user on the form, possibly pressing next again and getting a second mail. So I keep the success path and only drop the optional details. I pull the extraction into a small helper next to onBackPressed. It returns the TipsResponse when result is an instance of it and null otherwise. Because instanceof is false for null, one check covers both the missing and the wrong-type case with no separate null test. The success branch then puts "tips" and "emailWebSite" into the bundle only when the helper returns something. I also replace the comment about the ClassCastException, since that statement becomes false.

When the keys are absent, the completion page will get null from getString for them. It probably shows the tips in a TextView, which accepts null, but its handling of a missing emailWebSite (probably a link to the mailbox) still has to be checked. Leaving the keys out is no different for that page from a server that returns null fields inside a real TipsResponse, and that case can already happen today. Nothing else changes: the email extra, the toast, the mIsFinish flag, finish(), and the dismissal all keep their order. The other two branches are untouched.

A test should drive onPostExecute with a successful ResponseBean whose result is null, and then with a bare BaseBean. For each it should assert that ResetEmailPswdCompleteActivity is started with the typed email and without tips, that ResetPswdActivity.mIsFinish is true, and that the activity is finishing. A third case with a populated TipsResponse should pin down that both extras are still passed through unchanged.

@@ -255,15 +255,17 @@
       // 判断返回结果
       if (responseBean != null && responseBean.isSuccess()) {
         ToastUtils.showShort(responseBean.message);
-        // Expects the success result to be a TipsResponse; any other type throws a
-        // ClassCastException here.
-        TipsResponse tipsRsp = (TipsResponse) responseBean.result;
+        // A success means the mail was sent, so a missing or unexpected result only drops the
+        // tips; the next page still opens with the address.
+        TipsResponse tipsRsp = getTipsResponse(responseBean);
         Intent intentTo = new Intent(getContext(), ResetEmailPswdCompleteActivity.class);
         Bundle bundle = new Bundle();
         // The address is read from the input at completion time, not from the task's email field.
         bundle.putString("email", mAccountEditText.getText().toString());
-        bundle.putString("tips", tipsRsp.tips);
-        bundle.putString("emailWebSite", tipsRsp.emailWebSite);
+        if (tipsRsp != null) {
+          bundle.putString("tips", tipsRsp.tips);
+          bundle.putString("emailWebSite", tipsRsp.emailWebSite);
+        }
         intentTo.putExtra("requestBundle", bundle);
         start_Activity(intentTo);
         // Read by ResetPswdActivity.onResume, which clears the flag and finishes, so going back
@@ -284,6 +286,17 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * 取出成功结果中的提示信息，结果缺失或类型不符时返回null
+   */
+  private TipsResponse getTipsResponse(ResponseBean<BaseBean> responseBean) {
+    // instanceof is false for a null result, so both cases fall through to null.
+    if (responseBean.result instanceof TipsResponse) {
+      return (TipsResponse) responseBean.result;
+    }
+    return null;
   }
   
   /**
